The verification-finished screen stays up until the user taps the back-home button, and a caller has no way to ask for anything else. We want an optional automatic return. A caller should be able to create the screen with a number of seconds, after which it goes home exactly as a tap does. The button should show the seconds left. Time should count only while the page is actually in front of the user, and it should start over when the user comes back to it. Screens created without a delay, or with zero or less, must behave as they do now.

Today the only way off this screen that the fragment provides is the click listener on `mbackHomeBn`. It navigates to the home route through ARouter and then finishes the host activity. Nothing else triggers that sequence, and the fragment accepts no setting that could. A finished verification needs no further input, so a flow that wants to move the user along by itself cannot do so with this page.

The feature has to be opt-in, because `TradingFlowPagerAdapter` creates the page with `VerifyFinishFragment()` and must keep getting a page that waits for a tap. I keep the no-argument constructor and put a `newInstance` factory beside it that takes the seconds. The value goes into the fragment's `arguments` rather than into a plain property, because the platform restores `arguments` when it recreates a fragment, while a property would silently fall back to its default. With no arguments the delay reads as 0, and a delay of 0 or below never starts a timer.

The automatic return must do the same thing as a tap, including the order of navigating first and finishing second. I therefore move that pair out of the listener into a private `backHome`, which both the listener and the timer call. It cancels the timer first. `finish()` does not tear the activity down on the spot, so without the cancel a tap just before the deadline could be followed by a second navigation from the timer.

The harder question is when to start counting. Starting in `onViewCreated` looks natural, since the button is wired from there, but this fragment is a pager page. A pager normally builds neighbouring pages ahead of time, so a timer started at view creation could send the user home from a page they have not reached yet. I count only while the fragment is resumed and its `userVisibleHint` is true. `onResume`, `onPause` and `setUserVisibleHint` all go through one function, `resetCountdown`, which always cancels the old timer before deciding whether to start a new one.

Cancelling in `onDestroyView` alone would not be enough. If the user switches to another app, the view survives, and the timer could navigate and finish the activity behind their back. Stopping in `onPause` covers that case and also runs before the view is destroyed, so `onDestroyView` can stay as it is. Coming back starts the full delay again, which I prefer to resuming with one second left and leaving at once.

`CountDownTimer` fits because it gives both a tick per second and a finish callback on the main thread. Its remaining time is usually slightly below the whole second, so I round up. With a delay of 5, a first tick of 4990 ms gives (4990 + 999) / 1000, which is 5, and a later tick of 3985 ms gives 4. Plain division would show 4 and 3. The suffix is appended to the button's own label, which I remember the first time, so that a restarted countdown does not stack a second suffix on the first. After a pause the last number stays on the button until the countdown restarts.

As an example, a page from `VerifyFinishFragment()` has null `arguments`, so `resetCountdown` returns before it touches the button, and only a tap leads home, as now. A page that should go home after 5 seconds waits for a tap indefinitely under the present behaviour, since there is no `newInstance` and nothing reads a delay. With the change, a page from `newInstance(5)` counts from 5 once it is visible and then calls `backHome`.

Tests should pin down that the plain constructor and `newInstance(0)` never navigate by themselves and leave the label alone. They should also check that a positive delay navigates once and finishes the activity, that a tap during the countdown navigates only once, and that neither a paused page nor one with a false visibility hint goes home. One more case should hide and show the page again and expect a single suffix that starts from the full delay.

@@ -3,11 +3,13 @@
  * builds UserComponent, injects this fragment and binds it as the presenter's view. createView
  * inflates the card layout, and onViewCreated then calls checkNetwork, which attaches the button's
  * click handler. A tap navigates to the home route and finishes the host activity. orderProvider
- * is filled in by the matching ARouter injector.
+ * is filled in by the matching ARouter injector. A fragment made with newInstance also goes home by
+ * itself once it has been in front of the user for the given number of seconds.
  */
 package com.pelvatix.user.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     @Autowired(name = "/hualalapay_order/order_provider")
     var orderProvider: PelvatixOrderProvider? = null
 
+    private var countdown: CountDownTimer? = null
+    private var backHomeText: CharSequence? = null
+
+    companion object {
+        private const val ARG_AUTO_BACK_SECONDS = "autoBackSeconds"
+
+        // Zero or less means no automatic return, the same as the plain constructor.
+        fun newInstance(autoBackSeconds: Int): VerifyFinishFragment = VerifyFinishFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_BACK_SECONDS, autoBackSeconds) }
+        }
+    }
+
     override fun injectComponent() {
         UserComponent
                 .builder()
@@ -57,11 +71,47 @@
         // activity!! throws if the fragment is detached.
         activity!!.run {
             findViewById<Button>(R.id.mbackHomeBn).setOnClickListener{
-                ARouter.getInstance().build("/hualalapay_order/home").navigation()
-                // Finishing after navigating removes this screen, so Back does not return to it.
-                activity!!.finish()
+                backHome()
             }
         }
+    }
+
+    private fun backHome() {
+        countdown?.cancel()
+        ARouter.getInstance().build("/hualalapay_order/home").navigation()
+        // Finishing after navigating removes this screen, so Back does not return to it.
+        activity!!.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resetCountdown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resetCountdown(false)
+    }
+
+    // A pager may resume this page before the user has reached it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        resetCountdown(isVisibleToUser && isResumed)
+    }
+
+    private fun resetCountdown(active: Boolean) {
+        countdown?.cancel()
+        val seconds = arguments?.getInt(ARG_AUTO_BACK_SECONDS) ?: 0
+        if (!active || seconds <= 0) return
+        val button = activity!!.findViewById<Button>(R.id.mbackHomeBn)
+        val label = backHomeText ?: button.text.also { backHomeText = it }
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = backHome()
+        }.start()
     }
 
     override fun onDestroyView() {
